The details block of the info panel shows a status, description, note, footer and name. Only the name sits in a text field, so everything else has to be retyped by anyone who wants to pass it on, for example to support. Let people copy what the block shows from a context menu, either all of it together with its captions and the panel heading, or a single value. Rows that are hidden or empty must be left out, and the action link must keep reacting as it does now. Code that embeds the panel should be able to read the same text and change the menu wording.

The details block is a grid of captions and values. The comment above the grid spells out its rows: header and status, date and description, version and note, footer caption and footer, then subtitle and name. A reader of the panel sees a compact summary of the current source, and the natural next thing to do with such a summary is to send it to somebody.

Today that is awkward. The values in the first four rows are plain JLabel instances, and a JLabel offers no selection and no copy key. Only nameField is a text component; it is set non-editable, which still allows selecting and copying its text. So one value out of five can be copied, and the captions never can.

One obvious route is to turn the value labels into text fields like nameField. I decide against it. Most of these labels are protected fields typed as JLabel, so changing their type could break a subclass, and it would still leave a person copying five fields one after another. A context menu on the block gives the whole summary in one step and leaves the existing components as they are.

The menu belongs on detailsPanel, because that is exactly the region it describes. setComponentPopupMenu leaves the platform's own popup gesture to Swing, so I do not have to test isPopupTrigger on both press and release myself. The labels have no mouse handling of their own in the ordinary case, so a right click over one of them reaches the panel behind it. The panel starts out hidden through setVisible(false), and while it is hidden there is nothing to click on, so no menu appears.

nameField is different. A text field handles its own mouse events, so a right click there stops at the field and never reaches the panel. Calling setInheritsPopupMenu(true) on it makes it answer with its parent's menu. Its usual selection and copy key are not touched by that.

The action link needs the opposite care. Its listener calls handleClick from mouseClicked without looking at the button, so a right click counts as a click too. If the link also inherited the menu, one gesture would both open the menu and run the action. Swing does not inherit popup menus by default, so leaving the link alone is enough, and I record the reason in the comment beside the listener so that nobody helpfully adds it later.

For the text I want one description of the rows that both menu entries share. detailRows pairs each caption with its value, in the top to bottom order of the grid. It is an instance field, so it has to be declared after every component it refers to; placing it right after detailLabel satisfies that. The grid comment gets a sentence pointing at the array, because a row added to one and not the other would silently go missing from the copied text.

A row counts as filled when its value component is visible and its trimmed text is not empty. Visibility matters because the grid comment says setInfo toggles rows 2 and 3 as pairs, and a hidden label may well still hold text from an earlier source. Reading the labels, and not asking the source again, means the copy always matches the screen, including whatever placeholder text is being displayed. A label's text can also be null, so getRowText maps null to an empty string before anything looks at its length.

Take a heading of "Editor", a status caption "State:" with the value "v ok", a description caption "Type:" with "Standard", and a version caption "Note:" whose label is hidden but still holds "old", with the other rows empty. Under the present lines a right click on the block opens nothing from this panel, and neither "v ok" nor "Standard" can be selected. Under the new lines getDetailsText gives three lines, "Editor", "State: v ok" and "Type: Standard", and "old" does not appear. The submenu offers "State:" and "Type:", and choosing the second puts just "Standard" on the clipboard.

A second case is a block whose values are all blank, say a status of " " and nothing elsewhere. The trimmed status is empty, so no row is filled, and getDetailsText returns an empty string without the heading. A heading alone is not a detail, and putting it on the clipboard would overwrite whatever the person had there for no gain. The menu still opens, but both entries are disabled. The same empty string comes back while the whole block is hidden, which gives embedding code a simple way to tell that there is nothing to use.

The submenu depends on the current rows, so it has to be rebuilt at some point. Doing that in setInfo would tie the menu to one method and miss text that a subclass sets directly on a label. I rebuild it in popupMenuWillBecomeVisible instead, which runs each time just before the menu is laid out. Five rows at most make the cost irrelevant, and removeAll at the start prevents entries from piling up across openings.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. Letting that escape from an action listener would only put a stack trace on the console and leave the person believing the copy worked. I catch that one exception and call provideErrorFeedback on the look and feel, normally a beep, so that trying again is the obvious response.

The menu wording is the one compromise. The captions come ready translated, but "Copy details" and "Copy value" have no entry in the resource bundle, and looking up a key that is absent would throw while the panel is being built. So the two texts are English defaults with a getter and setter each, in the manner of the other text properties on this panel. MessageDialog wraps an InfoPanel and passes many of its properties through, so it could forward these as well, though nothing there has to change for the menu to work.

A test should pin down getDetailsText first, as it needs no clipboard: a source with all values gives the heading plus five lines in grid order, a source with no note and no footer gives neither of those captions, and a null source gives an empty string. It should also check that nameField reports the same popup menu as detailsPanel, and that actionLink does not inherit it. Setting both wording properties and reading them back covers the rest, and the clipboard path is probably best tried by hand, since a headless build has no system clipboard.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -18,13 +21,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class InfoPanel extends JPanel {
 
@@ -146,6 +155,27 @@
   GridBagLayout gridLayout = new GridBagLayout();
   JLabel linkLabel = new JLabel();
   JLabel detailLabel = new JLabel();
+
+  /**
+   * Context menu of the details block. Its entries are brought up to date each time it opens.
+   */
+  protected JPopupMenu detailsMenu = new JPopupMenu();
+  protected JMenuItem copyDetailsItem = new JMenuItem("Copy details");
+  /**
+   * Holds one entry per filled row, named after the caption of that row.
+   */
+  protected JMenu copyValueMenu = new JMenu("Copy value");
+  /**
+   * Caption and value of each details row, from top to bottom. It must stay below the components
+   * it refers to, because instance fields initialize in source order.
+   */
+  private final JComponent[][] detailRows = {
+      {headerLabel, statusLabel},
+      {dateLabel, descriptionLabel},
+      {versionLabel, detailValueLabel},
+      {linkLabel, detailLabel},
+      {subtitleLabel, nameField}};
+
   /**
    * Constructs an instance.
    */
@@ -198,6 +228,7 @@
     detailsPanel.setVisible(false);
     detailsPanel.setBorder(BorderFactory.createEtchedBorder());
     detailsPanel.setVerifyInputWhenFocusTarget(true);
+    installDetailsMenu();
 
     textPanel.setBorder(BorderFactory.createEtchedBorder());
     textPanel.setLayout(layout);
@@ -213,6 +244,8 @@
        nameField.setEditable(false);
     // Placeholder text stays until setInfo replaces it with the source name or emptyText.
     nameField.setText(keys[24]);
+    // A text field handles its own mouse events, so it has to ask the details panel for the menu.
+    nameField.setInheritsPopupMenu(true);
     titleLabel.setText(bundle.getString(keys[15]));
        siteLink.setForeground(Color.blue);
     siteLink.setToolTipText(bundle.getString(keys[17]));
@@ -233,7 +266,8 @@
     actionLink.setText(bundle.getString(keys[2]));
     actionLink.setHoverColor(Color.red);
     // Each click is routed to handleClick, which decides between viewing and confirming based on
-    // the current source.
+    // the current source. The link does not inherit the details menu, because a right click also
+    // counts as a click here and would run the action while the menu opens.
     actionLink.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         handleClick(e);
@@ -275,7 +309,7 @@
                                              new Insets(0, 5, 5, 5), 0, 0));
     // The details grid rows are: 0 header, status and action link; 1 date and description; 2
     // version and note; 3 footer caption and footer; 4 subtitle and name. setInfo toggles rows 2
-    // and 3 as pairs.
+    // and 3 as pairs. detailRows lists the same pairs for copying, so a new row belongs there too.
     detailsPanel.add(headerLabel,
                      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                             GridBagConstraints.LINE_START,
@@ -357,6 +391,86 @@
                                new Insets(0, 5, 5, 5), 0, 0));
   }
 
+  /**
+   * Fills the context menu and attaches it to the details block.
+   */
+  private void installDetailsMenu() {
+    copyDetailsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(getDetailsText());
+      }
+    });
+    detailsMenu.add(copyDetailsItem);
+    detailsMenu.add(copyValueMenu);
+    detailsMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        refreshDetailsMenu();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    detailsPanel.setComponentPopupMenu(detailsMenu);
+  }
+
+  /**
+   * Rebuilds the single value entries from the rows now on screen. Both entries of the menu are
+   * disabled when no row has a value.
+   */
+  private void refreshDetailsMenu() {
+    copyValueMenu.removeAll();
+    for(int i = 0; i < detailRows.length; i++) {
+      if(isRowFilled(detailRows[i])) {
+        copyValueMenu.add(createValueItem(detailRows[i]));
+      }
+    }
+    boolean filled = copyValueMenu.getItemCount() > 0;
+    copyDetailsItem.setEnabled(filled);
+    copyValueMenu.setEnabled(filled);
+  }
+
+  private JMenuItem createValueItem(JComponent[] row) {
+    final String value = getRowText(row[1]);
+    JMenuItem item = new JMenuItem(getRowText(row[0]));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(value);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * A hidden value may still hold text from an earlier source, so visibility counts as well.
+   */
+  private static boolean isRowFilled(JComponent[] row) {
+    return row[1].isVisible() && getRowText(row[1]).length() > 0;
+  }
+
+  /**
+   * Returns the trimmed text of a caption or value, never null.
+   */
+  private static String getRowText(JComponent component) {
+    String text = component instanceof JTextField ?
+        ((JTextField) component).getText() :
+        ((JLabel) component).getText();
+    return text == null ? "" : text.trim();
+  }
+
+  private void copyToClipboard(String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException ex) {
+      // The clipboard is unavailable, for example while another program holds it.
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+  }
+
   public String getHeading() {
     return heading.getText();
   }
@@ -434,6 +548,22 @@
     copyrightLabel.setText(copyright);
   }
 
+  public String getCopyDetailsText() {
+    return copyDetailsItem.getText();
+  }
+
+  public void setCopyDetailsText(String text) {
+    copyDetailsItem.setText(text);
+  }
+
+  public String getCopyValueText() {
+    return copyValueMenu.getText();
+  }
+
+  public void setCopyValueText(String text) {
+    copyValueMenu.setText(text);
+  }
+
   public Icon getIcon() {
     return iconLabel.getIcon();
   }
@@ -447,6 +577,31 @@
    */
   protected Color getDefaultForeground() {
     return UIManager.getColor(keys[3]);
+  }
+
+  /**
+   * Returns the details block as plain text: the heading, then one line per filled row with its
+   * caption and value. The result is empty while the block is hidden or no row has a value.
+   */
+  public String getDetailsText() {
+    if(!detailsPanel.isVisible()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < detailRows.length; i++) {
+      if(isRowFilled(detailRows[i])) {
+        if(text.length() > 0) {
+          text.append('\n');
+        }
+        String line = getRowText(detailRows[i][0]) + " " + getRowText(detailRows[i][1]);
+        text.append(line.trim());
+      }
+    }
+    String title = getRowText(heading);
+    if(text.length() > 0 && title.length() > 0) {
+      text.insert(0, title + '\n');
+    }
+    return text.toString();
   }
 
   public InfoSource getInfo() {
